The right button in the web page screen's title bar always opens the address the screen was launched with. Once the user has followed a link inside the page, the button sends them back to the starting page in the outside app, and they have to find their way again.

The button should open the page that is on screen. If that page is not an ordinary http or https page, use the closest earlier one the user visited. If there is none, for example before anything has loaded, open the launch address as today.

The right button's click handler calls startUrl(weburl). According to its own comment, weburl is set once in initData from the launching intent, so nothing the user does inside the web view can change what the button opens. The comment in the handler says as much: it opens the URL from the intent and not the page shown after in-page navigation. That is accurate, but it is the wrong behaviour for a button next to a title that follows the current page.

The mismatch is easy to see because the title listener copies each new page title into the title bar. After one followed link the bar shows the title of the second page, while the button beside it still acts on the first. Someone who wants to continue reading in a full browser lands somewhere other than the page they were looking at.

The web view already knows where the user is, so I want to ask it at the moment of the click instead of tracking navigation in a second field. Updating weburl from a page callback would also work in principle, but it would destroy the launch address, which I still need as a fallback, and it would depend on a callback firing for every kind of navigation, including script-driven ones. Reading the state on click has neither problem.

The most obvious source is the web view's getUrl, and it would cover the common case. It only gives one address, though, and that address may be something that exists only inside the web view, such as about:blank or a data: page. An outside app can do little with those. Falling straight back to the launch address in that case would bring back the very jump I am trying to remove, so I use copyBackForwardList and walk from the current entry towards the oldest, taking the first address whose scheme is http or https. Entries ahead of the current one are never considered, because the user has stepped back from them.

Take a screen launched with https page A, where the user follows a link to https page B. The history holds A and B with the current index at 1. Today the handler passes A to startUrl. With the new lookup the loop starts at index 1, finds that B has an https scheme, and passes B. If the user then goes back to A, the current index is 0 and the button opens A, even though B is still in the list.

Now suppose a link on B leads to about:blank as a third entry. Today the button again opens A. The new loop starts at index 2, rejects about:blank because its scheme is about, moves to index 1 and returns B. If the click comes before any page is in the history, getCurrentIndex gives -1, the loop body never runs, and weburl is returned exactly as now. That includes the case where the intent carried no address: startUrl receives null, as it does today.

One difference shows up even without a followed link. If the launch address redirects on the server, the history entry carries the address that was finally reached, so the button opens that one and not the address in the intent. I think this is right, since it is the page on screen. The scheme comparison ignores case, because Uri.parse does not normalise the scheme, and a null address on a history entry simply counts as not being a web page.

startUrl keeps its signature and is not involved in choosing the address, so any other code that calls it with an address of its own is unaffected. The lookup lives in a private method, with the scheme test in a small helper beside it. The only new dependency is the platform's WebBackForwardList. The lookup relies on MyWebView being a WebView subclass, which its use here strongly suggests but which a compile will settle. The header comment and the one in the handler both describe the old role of the launch address, so they have to be reworded along with the behaviour.

A test should launch the screen with one page, move to a second, press the right button and check the data of the outgoing intent. The other cases worth pinning are going back to the first page before pressing, ending on about:blank after two web pages, and pressing while the history is still empty. The last one protects the existing behaviour, while the about:blank case is the one a simpler getUrl version would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL comes from the "weburl" intent extra and copies each page title into
- * the title bar. The title bar's right button opens that same URL in an outside app through
- * ACTION_VIEW. onDestroy stops and destroys the web view before calling super.
+ * the title bar. The title bar's right button opens the page on screen in an outside app through
+ * ACTION_VIEW. When that page is not an http(s) one, the nearest http(s) page before it in the
+ * history is opened, and the "weburl" URL when there is none. onDestroy stops and destroys the web
+ * view before calling super.
  */
 package com.solnevo.base.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 
 import com.solnevo.base.base.BaseActivityModel;
 import com.solnevo.base.base.BaseBindingActivity;
@@ -16,6 +19,7 @@
 
 public class MyWebActivity extends BaseBindingActivity<ActivityMyWebBinding, BaseActivityModel<MyWebActivity>> {
     /**
+     * The page this screen starts on, which is not always the page being shown: see outsideUrl.
      * Set once in initData, and null when the launching intent has no "weburl" extra.
      */
     String weburl;
@@ -42,9 +46,8 @@
         binding.layoutTitle.setOnViewRightClick((new TitlebarView.OnViewRightClick() {
             @Override
             public void onClick() {
-                // Opens the URL passed in the intent, not the page currently shown after in-page
-                // navigation.
-                startUrl(weburl);
+                // Looked up on each click, so that links followed inside the web view count.
+                startUrl(outsideUrl());
             }
         }));
     }
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Picks the URL to open in an outside app: the page on screen, or the nearest page before it
+     * when that one only makes sense inside the web view (about:blank, data: and the like).
+     * Returns weburl when the history holds no such page, for example before the first page loads.
+     */
+    private String outsideUrl() {
+        WebBackForwardList history = binding.wbContext.copyBackForwardList();
+        // The current index is -1 while the history is empty. Entries after it are pages the user
+        // has gone back from, so they are left out.
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isWebPage(url)) {
+                return url;
+            }
+        }
+        return weburl;
+    }
+
+    /**
+     * True for http and https URLs, whatever the case of the scheme.
+     */
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 打开浏览器操作
      */
     public void startUrl(String url) {
